When the gift picker is recreated, it remembers the recipient, the gift and the origin, but the number of gifts the user picked falls back to the gift's default. The same fallback happens whenever the already selected gift is merely reported again. A user who chose 10 can end up sending a different number.

Please keep the chosen count for as long as the same gift stays selected, including across recreation. Screens that open the picker should also be able to preset a count, passed as a string argument named `selected_count`. A count the gift does not allow must still fall back to its first allowed number, and picking a different gift still starts from that number.

The chosen count is the only part of the user's choice that this fragment does not carry across recreation. `onSaveInstanceState` writes `user_id`, `user_avatar`, `selected_id` and `from`, and nothing about how many gifts to send. `initView` reads those values back, so the recipient and the gift return while the number does not.

What happens next follows from the two places that set the count. The collector in `initListeners` checks whether the title text parses to one of the selected gift's `numbers`, and otherwise writes the first allowed number, or 1. `onGiftSelectionChanged` does not check anything: it always writes the first allowed number, or 1, to both `viewModel?.count` and `titleTv`. Even a report of the gift that is already selected therefore discards the user's choice.

Take a gift with `numbers` of [1, 10, 99] and a user who chose 10. Today the saved bundle has no trace of the 10. After recreation the title starts from whatever the layout gives it, and as soon as the selection is reported the count becomes 1. With the new lines the bundle holds "10" under `selected_count`, `initView` parses it into `pendingCount`, and the first selected gift gets 10 if it allows 10.

The second example is a count that is no longer valid. Suppose 99 was saved and the refreshed gift now has `numbers` of [1, 10]. The present check turns a title of 99 into 1, and that rule has to hold for a restored value as well. `settleCount` accepts the requested count only if `numbers` contains it, then falls to the first number, then to 1, so 99 still becomes 1.

I read the count with `getStringArgument`, the helper already used for the other keys, so one key can serve both saved state and a value supplied by the opener. It returns a string, so I store the count as a string and parse it with `toIntOrNull`. Text that is not a number becomes null, which means no request at all. The dialogs that create a `ChatGiftFragment` have no reason to pass the new key yet, so they should open as they do now.

The simplest alternative is to write the restored number into `titleTv` directly in `initView` and let the existing check in the collector keep it. That is fragile, because `refreshGiftList` probably reports a selection while it lays out the groups, and `onGiftSelectionChanged` would then overwrite the title before the check runs. The restored value needs its own field that outlives the title until a gift is there to judge it against.

The other tempting route is to keep whatever count is shown whenever the next gift also allows it. I do not want that. Someone who picks 99 of a cheap gift and then taps an expensive one should not carry the 99 along silently. A different gift keeps starting at its first allowed number, as it does today, and only a pending request or an unchanged gift is an exception.

To recognise an unchanged gift I remember the `GiftInfo` that the current count was settled for in `countedGift`, and `onGiftSelectionChanged` compares the reported gift with it. This matters beyond repeated taps. The pager may well report the selected page's gift after the collector has finished, and without the comparison that late report would undo the restored count. If a refreshed list brings an object that does not compare equal, a report of it resets the count just as every report does now.

The pending count has to be used once and then dropped, or it would be applied to every gift the user tries afterwards. `settleCount` clears it as soon as a non-null gift has been settled, whether or not that gift allowed it. With a null gift the count still shows as 1, but the request stays, so a preset is not wasted when a list arrives with nothing selected.

There is one ordering trap in the collector. If the refresh first reports some default gift and only then moves to the pending one, the first report already clears `pendingCount`. I therefore copy it to a local `requestedCount` before calling `refreshGiftList` and settle the final `selectedGift` with that copy. When there is no request, the condition is the one in place today: the title is kept if the gift allows it, and reset otherwise. The kept branch only has to record `countedGift`.

Saving needs similar care, because state can be saved before any list has arrived. At that point the title holds just the layout's text, while the real request is still in `pendingCount`, so the pending value goes first. The title is used only when `countedGift` is set. Otherwise a meaningless 1 could be saved and later win over the first number of a gift whose `numbers` are, for example, [5, 1].

The fragment instance can also outlive its view. A remembered gift would then make a fresh title look as if it had already been settled, and the layout's text would be kept by mistake. `initView` clears `countedGift` next to reading the count, so each new view settles its count from scratch.

Two limits remain. If the pending gift has disappeared and another gift is selected in its place, that gift gets the restored count when it allows the number; the title shows it, so the user can see it before sending. I also still have to check whether `GiftSendCallback` relies on reporting the same gift again to bring the count back to the default after a send, since a repeated report no longer does that.

Tests should pin down the count in both the title and the view model. With `numbers` of [1, 10, 99] and `selected_count` of "10", the first list must give 10, a repeated report of that gift must leave 10, and a different gift must give its own first number. A request of "99" against [1, 10] must give 1. Saving before the first list and restoring again must still give 10, and a request must survive a list with no selected gift. With no argument and no saved count, the first list must give what it gives now.

@@ -2,9 +2,11 @@
  * Shows a tabbed, paged gift picker for a chat and keeps track of the chosen gift and how many to
  * send. The recipient and a pending gift id come from arguments or saved state. If neither
  * supplies a gift id, the last sent gift id from the gift cache store is used. Gift groups arrive
- * through the view model's flow and are laid into the pager by refreshGiftList. The count label
- * then falls back to the selected gift's first allowed number. A pay-result listener added in
- * initData refreshes the account balance and is taken off the shared list in onDestroy.
+ * through the view model's flow and are laid into the pager by refreshGiftList. A count from the
+ * arguments or saved state is then applied if the selected gift allows it, and the count stays
+ * while the same gift remains selected. Otherwise the count label falls back to the selected
+ * gift's first allowed number. A pay-result listener added in initData refreshes the account
+ * balance and is taken off the shared list in onDestroy.
  */
 package os.social.android.giftknapsack.fragment
 
@@ -42,6 +44,19 @@
     var userId: String? = null
     var userAvatar: String? = null
     var from: String? = null
+
+    /**
+     * Count passed in or restored from saved state that no gift has been checked against yet. It
+     * is used for the first selected gift only and is null from then on.
+     */
+    private var pendingCount: Int? = null
+
+    /**
+     * The gift the current count was settled for, or null if no gift has been selected since the
+     * view was set up. A repeated report of this gift leaves the count alone.
+     */
+    private var countedGift: GiftInfo? = null
+
     /**
      * Held as a field so the very same instance added to PayCenter.listeners can be removed again
      * in onDestroy.
@@ -66,6 +81,11 @@
         pendingGiftId = getStringArgument(savedInstanceState, "selected_id")
             ?: GiftCache.getStore().decodeString("last_sent_gift_id")
         from = getStringArgument(savedInstanceState, "from")
+        // The count travels as a string like the other keys. Text that is not a number counts as
+        // no request.
+        pendingCount = getStringArgument(savedInstanceState, "selected_count")?.toIntOrNull()
+        // A new view starts with a fresh label, so no gift has been settled for it yet.
+        countedGift = null
         dataBinding?.giftKnapsackPager?.adapter = groupAdapter
     }
 
@@ -111,6 +131,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel?.giftListFlow?.collectLatest { result ->
                 result.onSuccess { pair ->
+                    // Taken before the refresh, because a selection reported during the refresh
+                    // already uses the pending count up.
+                    val requestedCount = pendingCount
                     refreshGiftList(
                         mAdapter = groupAdapter,
                         giftGroupList = pair.first,
@@ -121,13 +144,14 @@
 
                     // Ensure the current count matches the newly refreshed gift.
                     val selectedGift = groupAdapter.pageTracker.selectedGift
-                    // The title text carries the current count. If it does not parse to one of the
-                    // selected gift's allowed numbers, or nothing is selected, both the count and
-                    // the label reset to the first allowed number, or 1. For example, a label of
-                    // 99 with numbers [1, 10] becomes 1.
-                    if (selectedGift?.numbers?.contains(dataBinding?.titleTv?.text.toString().toIntOrNull()) != true) {
-                        viewModel?.count?.value = selectedGift?.numbers?.firstOrNull() ?: 1
-                        dataBinding?.titleTv?.text = (selectedGift?.numbers?.firstOrNull() ?: 1).toString()
+                    // A requested count is tried first. Without one, the title text carries the
+                    // current count, which stays if the selected gift allows it. Otherwise, or if
+                    // nothing is selected, both the count and the label reset to the first allowed
+                    // number, or 1. For example, 99 with numbers [1, 10] becomes 1.
+                    if (requestedCount != null || selectedGift?.numbers?.contains(shownCount()) != true) {
+                        settleCount(selectedGift, requestedCount)
+                    } else {
+                        countedGift = selectedGift
                     }
                 }
             }
@@ -145,16 +169,19 @@
     }
 
     /**
-     * The same reset is applied whenever the selection changes, and any exception is logged
-     * instead of propagating to the caller.
+     * A different gift gets the pending count if it allows it, and its first allowed number
+     * otherwise. A repeated report of the same gift keeps the count the user chose. Any exception
+     * is logged instead of propagating to the caller.
      */
     override fun onGiftSelectionChanged(giftInfo: GiftInfo?) {
         try {
             val binding = dataBinding ?: return
             // The send controls are shown only when the selected gift supports a send button.
             binding.sendGroup.setVisibleIf(giftInfo?.isSupportSendButton())
-            viewModel?.count?.value = giftInfo?.numbers?.firstOrNull() ?: 1
-            dataBinding?.titleTv?.text = (giftInfo?.numbers?.firstOrNull() ?: 1).toString()
+            val isSameGift = giftInfo != null && giftInfo == countedGift
+            if (!isSameGift) {
+                settleCount(giftInfo, pendingCount)
+            }
         } catch (throwable: Throwable) {
             CommonUtils.logGlobalError("reset gift state error: ", throwable)
         }
@@ -189,6 +216,38 @@
         outState.putString("user_avatar", userAvatar)
         outState.putString("selected_id", pendingGiftId)
         outState.putString("from", from)
+        outState.putString("selected_count", countToSave()?.toString())
+    }
+
+    /**
+     * The count currently shown in the title, or null if there is no view or the text is not a
+     * number.
+     */
+    private fun shownCount(): Int? = dataBinding?.titleTv?.text?.toString()?.toIntOrNull()
+
+    /**
+     * A count still waiting for a gift wins over the title. The title is only meaningful once a
+     * gift has been settled, before that it holds a default nobody chose.
+     */
+    private fun countToSave(): Int? =
+        pendingCount ?: if (countedGift != null) shownCount() else null
+
+    /**
+     * Sets the count and its label for [giftInfo]: [requestedCount] if the gift allows it,
+     * otherwise the first allowed number, or 1.
+     */
+    private fun settleCount(giftInfo: GiftInfo?, requestedCount: Int?) {
+        val numbers = giftInfo?.numbers
+        val count = requestedCount?.takeIf { numbers?.contains(it) == true }
+            ?: numbers?.firstOrNull()
+            ?: 1
+        countedGift = giftInfo
+        // With nothing selected the pending count is kept for the first gift that is.
+        if (giftInfo != null) {
+            pendingCount = null
+        }
+        viewModel?.count?.value = count
+        dataBinding?.titleTv?.text = count.toString()
     }
 
     override fun onDestroy() {
